The temperature day chart fixes "today" at the moment the screen is created. If the screen is still open after midnight, or is reopened from the background the next day, the next button stays disabled on what is now yesterday, so today's readings cannot be reached with that button. Next should stop at the device's actual current day, including when the date rolls over or the clock is changed while the screen is visible. It should also be unavailable when the day shown is later than today. The day on screen must not move by itself.

The state of the next button comes from one comparison in `onSetDate`: it is enabled when `TimeKit.isSameDay(nowCalendar, dayCalendar)` is false. `dayCalendar` is the day on screen. `nowCalendar` is a private `val` set from `Calendar.getInstance()` when the activity object is built, and it stands for today. A `Calendar` does not advance by itself, so this "today" is really the day on which the screen was created. The comment on `onSetDate` says so as well.

That is harmless for a short visit, but an Android activity can live much longer. The user can leave it open across midnight, or send it to the background in the evening and return in the morning to the same instance. In both cases `nowCalendar` still names the old day, and next refuses to go beyond it.

Take a screen created at 23:50 on 2024-03-10 and showing that day. `nowCalendar` and `dayCalendar` both fall on 10 March, `isSameDay` gives true, and `isEnabled` becomes false. At 00:05 on 11 March the correct answer is true, because there is now a later day to visit. Stepping back to 9 March and forward again does not help: on 10 March the same comparison runs with the same frozen value and disables the button again.

There are two causes, and fixing only one is not enough. The first is the frozen value. The second is timing: the button is only recomputed when `onSetDate` runs, which happens when the day shown changes. Even with a fresh clock reading in that comparison, a user who sits on 10 March past midnight keeps a disabled button until they step away and come back. So today has to be read at the time of the check, and the check also has to run when the date changes.

For the first part I drop `nowCalendar` and put the decision in a small private function, `isLatestDay`, which builds a new `Calendar` on every call. The alternative is to keep the field and reset its time at each refresh, but then every future reader of the field has to know whether it has been reset recently. Nothing outside the class can depend on `nowCalendar`, since it is private.

For the second part I move the button update into `refreshNextButton`, so that it can run without the rest of `onSetDate`. Calling `onSetDate` itself on a date change would be shorter, but it also calls `fetchDailyData`. The day on screen has not changed at midnight, so reloading its readings would be wasted work and might disturb a point that the user is looking at. Only the button depends on the clock.

The trigger while the screen is visible is a `BroadcastReceiver` for `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`. The first covers midnight and the second covers a clock that is set by hand. `ACTION_TIME_TICK` would also work, but it fires every minute for an event that normally happens once a day. A delayed callback aimed at midnight would need to be rescheduled whenever the clock is changed, which the system broadcasts handle for us. Both actions are sent only by the system, so a plain `registerReceiver` call with an `IntentFilter` is sufficient.

I register in `onStart` and unregister in `onStop`, so the receiver exists only while the screen is visible and each registration has its matching removal. A date change that happens while the activity is stopped is therefore not delivered, so `onStart` also calls `refreshNextButton` directly. That covers the user who returns the next morning. On first launch this call assumes that the layout is already set when `onStart` runs. `CommonActivity` probably inflates it during creation, and this still has to be checked.

Reading the live clock brings in a case that equality alone handles badly. Suppose the screen shows 2024-03-10 and the clock is then set back to 9 March. With the frozen value, 10 March still equals `nowCalendar` and next stays disabled. With a live value and only `isSameDay`, the days differ, so next would be enabled and would lead further into the future. For this reason `isLatestDay` also returns true when `dayCalendar.after(today)` holds.

That second condition also changes an existing result. If the screen shows 11 March while today is 10 March, the present comparison finds two different days and enables next. The new one sees that `dayCalendar` is after today and disables it. The temperature summary screen passes its own `dayCalendar` time when it opens this one, so the starting day is whatever was selected there. For a day before today, both conditions are false and next is enabled, as it should be. A time later on the current day satisfies both, and the button is correctly disabled.

Time zones need some care. `nowCalendar` and `dayCalendar` are both created with the device's default zone at about the same moment, so today they are compared in the same zone. A bare `Calendar.getInstance()` taken later could carry a different zone if the user has travelled, and the day fields of the two calendars would then not be comparable. I build today with `dayCalendar.timeZone`, which keeps both sides in one zone. The consequence is that an open screen keeps its original zone until it is created again, and I leave that alone because changing it would mean redefining which day is on screen.

The day shown stays where it is at midnight. Jumping to the new day automatically might look helpful, but it would replace a chart that the user is reading with one that has few readings or none. Enabling next is enough, because one tap then reaches today. Neither the receiver nor `onStart` writes to `dayCalendar`, so this follows from the structure. The comments that describe the captured calendar become false and have to be reworded, and the file's opening summary should say where next stops.

A test should control the clock and pin down the value of `isEnabled` on `nextDate`. With 10 March on screen it should be false at 23:50 that day, and true after the clock passes midnight and `ACTION_DATE_CHANGED` arrives, with the date label still reading 2024-03-10. The same change from false to true should follow from a stop and a start across midnight with no broadcast delivered. A clock set back to 9 March should leave it false, and stopping the activity should leave no receiver registered.

@@ -4,11 +4,17 @@
  * to that time, and doExtra then calls onSetDate, which loads that day's data and refreshes the
  * date label and the next button. Tapping a chart point shows that reading's time and rounded
  * average below the chart, with dashes when there is none.
+ *
+ * The next button stops at the current day. The current day is read from the clock at every check,
+ * and the button is rechecked when the screen becomes visible again and when the device date or
+ * time changes while it is visible.
  */
 package com.zenvolix.xintai.module.data.temperature
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import android.widget.TextView
 import com.zenvolix.xintai.R
@@ -43,7 +49,16 @@
         return R.layout.activity_temperature_data_diagram
     }
 
-    private val nowCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Keeps the next button right when the date rolls over or the clock is set while the screen is
+     * visible. Registered only between onStart and onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNextButton()
+        }
+    }
+
     /**
      * Read once from the launching intent. A missing extra gives 0, which puts dayCalendar at the
      * epoch.
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Day being shown; onSetDate reads it for the fetch, the date label and the state of the next
-     * button.
+     * Day being shown; onSetDate reads it for the fetch and the date label, and isLatestDay compares
+     * it with the clock for the state of the next button. The current day is worked out in this
+     * calendar's time zone, so that both sides of that comparison use the same one.
      */
     val dayCalendar: Calendar = Calendar.getInstance()
 
@@ -69,6 +85,24 @@
 
         dayCalendar.timeInMillis = latestDateWithData
 
+    }
+
+    /**
+     * Starts listening for date and clock changes. Changes that happened while the screen was
+     * stopped are not delivered, so the next button is also refreshed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        refreshNextButton()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun bindEvent() {
@@ -116,14 +150,30 @@
     }
 
     /**
-     * Runs after each day change. It fetches data, rewrites the label, and disables next when
-     * dayCalendar falls on the same day as nowCalendar, which is captured once when the screen is
-     * created.
+     * Runs after each day change. It fetches data, rewrites the label, and refreshes the next
+     * button for the new day.
      */
     fun onSetDate() {
         this.fetchDailyData()
         findViewById<TextView>(R.id.selectedDate).text = getDayStr()
-        findViewById<ImageView>(R.id.nextDate).isEnabled = !TimeKit.isSameDay(nowCalendar, dayCalendar)
+        refreshNextButton()
+    }
+
+    /**
+     * Separate from onSetDate so that a date or clock change can update the button without loading
+     * the shown day again. The shown day itself stays where it is.
+     */
+    private fun refreshNextButton() {
+        findViewById<ImageView>(R.id.nextDate).isEnabled = !isLatestDay()
+    }
+
+    /**
+     * True when there is no later day to step to. A day after today also counts, which can happen
+     * when the clock is set back while the screen is open.
+     */
+    private fun isLatestDay(): Boolean {
+        val today = Calendar.getInstance(dayCalendar.timeZone)
+        return TimeKit.isSameDay(today, dayCalendar) || dayCalendar.after(today)
     }
 
     fun getDayStr(): String = TimeKit.toPatternString(dayCalendar.timeInMillis, "yyyy-MM-dd")
